The registration screen always opens with an empty email field, even when the screen that launched it already knows the address the user typed, for example a login screen. The user has to type the same address twice. When the registration screen is started with a string extra named "email", it should fill the email field with that address (ignoring surrounding spaces), count it toward the existing email check, and move the cursor on to the password field. A blank or missing extra should leave the screen as it is today. Re-creating the activity must not overwrite what the user has typed since.

Today onCreate wires the email field from the included login form to a validator and does nothing else with it. The field starts empty and emailValid starts false. emailValid only changes when the EmailValidator lambda runs, and RegistrationSubmitCallback will not go ahead unless emailValid, passwordValid and passwordsMatch are all true. The launching intent is never read, so any address a caller passes is lost. Elsewhere in the program an address already travels between screens as an intent extra under the key "email". Reusing that key for this screen is the natural convention and means a caller needs nothing new to learn.

I add a public constant for the key so that callers and this activity agree on one spelling. I also add a small method on the activity that reads the extra and fills the field. Putting the logic in its own method keeps the deeply nested onCreate from growing another block of conditionals. onCreate only decides when the method is called. It gets the two EditText instances it needs as arguments instead of walking binding again with another null check.

The method takes the intent from getIntent and returns early if there is no intent, no extra, or an extra that is empty after trimming. Otherwise it sets the trimmed text and places the cursor at its end. It stores LayoutConstants.isValidEmail of that text in emailValid and requests focus on the password field, which is the next thing the user has to fill in. I assign emailValid directly and don't rely on setText firing the validator. setValidator probably installs a text watcher that would run EmailValidator anyway, but I haven't checked that. Writing the same value the lambda would write is harmless if it does run, and keeps the flag correct if it doesn't. Because the value comes from the same isValidEmail call the lambda uses, an invalid prefilled address leaves emailValid false, just as typing it would.

The call sits right after the password validator is attached, so both fields already have their validators when the text arrives. It is guarded by savedInstanceState == null. On a rotation or other recreation the intent still carries the extra. The saved state of the EditText holds whatever the user has typed since, and refilling from the intent on every onCreate would be at best redundant and at worst confusing. On a fresh start savedInstanceState is null and the prefill happens once.

Some examples. Suppose the activity starts with an "email" extra of " user@example.org ". Today the field shows nothing and emailValid is false. With the change, the field shows "user@example.org" with the cursor after the last character. emailValid holds whatever isValidEmail returns for that string, presumably true, and focus sits on the password field. An extra of three spaces trims to an empty string, so the method returns and the screen looks exactly as it does now. With no extra at all, getStringExtra returns null and again nothing changes.

I considered also handling onNewIntent, but nothing suggests this activity is launched singleTop, so a second start creates a new instance that goes through onCreate anyway. I also chose not to show an error when the passed address is invalid. The existing validator probably shows the valid_email message on its own once the text changes, and a second mechanism for that would compete with it.

The emailValid field's comment says the flag stays false until the lambda first runs. That is no longer true, so I amend it to mention the prefill. No existing caller is affected. binding, progressDialog, the three flags, subscriptions and authService keep their names and types, and register is unchanged. The change needs an import of android.content.Intent for the local variable.

A test should launch the activity with an "email" extra padded with spaces and check three things: the field holds the trimmed address, emailValid matches isValidEmail for it, and the password field has focus. Further cases should cover a blank extra and a missing extra, where the field stays empty and emailValid stays false. Recreating the activity after editing the field should keep the edited text.

@@ -11,6 +11,7 @@
 package su.valvitro.memorieskeeper.view.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -72,7 +73,13 @@
      */
     public androidx.appcompat.app.AlertDialog progressDialog;
     /**
-     * Holds the latest result from EmailValidator and stays false until that lambda first runs.
+     * Intent extra carrying an address to prefill the email field with. Blank values are ignored
+     * and surrounding spaces are trimmed.
+     */
+    public static final String EXTRA_EMAIL = "email";
+    /**
+     * Holds the latest result from EmailValidator and stays false until that lambda first runs,
+     * unless prefillEmail has already checked an address passed in EXTRA_EMAIL.
      */
     public boolean emailValid;
     /**
@@ -262,6 +269,11 @@
                                         // Attaches the password check together with the
                                         // requires_password message.
                                         LayoutConstants.setValidator(passwordET, string3, new PasswordValidator());
+                                        // A fresh start may carry an address from the previous
+                                        // screen; a recreated activity keeps what the user typed.
+                                        if (savedInstanceState == null) {
+                                            prefillEmail(emailET, passwordET);
+                                        }
 
                                         InputScrollBinding inputScrollBinding4 = this.binding;
                                         if (inputScrollBinding4 == null) {
@@ -430,6 +442,30 @@
     }
 
     /**
+     * Fills emailET with the trimmed EXTRA_EMAIL string of the launching intent, records whether
+     * it is a valid address in emailValid and moves focus to passwordET. Does nothing when the
+     * extra is missing or blank.
+     */
+    public final void prefillEmail(EditText emailET, EditText passwordET) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        emailET.setText(trimmed);
+        emailET.setSelection(trimmed.length());
+        this.emailValid = LayoutConstants.isValidEmail(trimmed);
+        passwordET.requestFocus();
+    }
+
+    /**
      * Returns true so the options menu is displayed; no items are added to it here.
      */
     @Override
